The banner on the Morse table screen is never paused, resumed or destroyed. Once created, it keeps running for the rest of the app's life, even while the screen is in the background or after its view is gone. Each time the fragment builds its view again, for example when the user leaves the tab and comes back, another banner is created while the old one keeps refreshing and holding its resources. The banner should follow the fragment's lifecycle: pause while the fragment is paused, resume with it, and be released when its view is torn down.

Today loadAd creates the banner as a local variable, `BaseAdView adView = new AdView(this.getActivity())`. It adds it to the `ad_layout` container, builds the request and calls `adView.loadAd(adRequest)`. When the method returns, nothing in the fragment refers to the banner any more. Its only owner is the container it was added to.

The lifecycle overrides show the gap. onDestroy carries the comment "Adds nothing beyond the base class." and only calls super. onResume only sets the action bar title. There is no onPause and no onDestroyView. The ad SDK expects pause, resume and destroy to be called on a banner. The banner reloads itself on a timer and keeps a web view alive until destroy is called. As the code stands, none of those calls can ever be made, because the fragment has dropped its handle to the banner.

The effect grows with every new view. onCreateView makes a new request id, inflates a new layout and calls loadAd again, and that creates a second AdView. Take one example. The first view builds banner A and the user switches away, so the view is torn down. A is never destroyed, so it keeps its timer and its web view. When the user returns, onCreateView runs again and builds banner B next to the still-living A. With the new code, leaving the view destroys A, detaches it and clears the field before B exists. Only one banner is alive at a time.

A second example is the app going to the background while this screen is showing. Today the banner keeps its refresh cycle running with nobody looking at it. With the change, onPause calls `adView.pause()` before `super.onPause()`. When the fragment comes back, onResume calls `adView.resume()` after `super.onResume()` and before the title is set. This order follows the usual rule of pausing children before the parent and resuming them after.

The first part of the fix is to keep the banner. I add a `BaseAdView adView` field next to the other view references, with a comment saying it is null when no network was available or after the view has been torn down. I keep the declared type `BaseAdView`, as the local variable has today. It already offers pause, resume and destroy, and nothing else in the fragment needs the subclass. loadAd then assigns `this.adView` in place of the local and uses the field for `setAdUnitId`, `addView`, `setAdSize` and `loadAd`. The order of those calls does not change: the unit id is set before the banner is added, and the adaptive size is set just before the request is sent.

Next I add a small private helper, releaseAd. It returns at once if the field is null. Otherwise it takes the banner's parent as a ViewGroup, removes the banner from it if there is one, calls `destroy()` and clears the field. Removing the banner from its parent is not strictly needed when the whole view is being discarded. It does make sure the old layout and the banner stop pointing at each other, and it leaves things clean if the helper is ever called while the view is still showing.

The main call site is a new onDestroyView override. It calls releaseAd before `super.onDestroyView()`. The banner belongs to the view, not to the fragment instance: it is created in onCreateView and put into a container in the inflated layout. So the view teardown is where it should end. Releasing it in onDestroy instead would be wrong for this screen. A fragment in a tab host can lose its view many times without being destroyed, and that is exactly when banners pile up. I leave onDestroy as it is, and its comment stays true.

I also call releaseAd at the top of loadAd, before the network check. Normally onDestroyView will already have run, so the field is null and the call does nothing. If loadAd ever runs a second time on the same view, the earlier banner is destroyed rather than orphaned. Because the call comes before the network check, a later load with no network also leaves no stale banner behind. That case probably cannot happen through onCreateView today, but the call costs only a null check.

The pause and resume calls are guarded with a null check on the field. The field is null whenever `AppUtils.isNetworkAvailable` returned false during loadAd, and in that case nothing was added to the container and there is nothing to control. The first onResume after onCreateView calls resume on a banner that was never paused. The SDK treats that as harmless, so I do not track a separate paused state.

I thought about putting the banner in the layout XML and finding it by id, instead of building it in code. That would change the layout and the ad unit setup for no gain toward this problem. I also thought about using the fragment's view lifecycle observer. But the fragment already works through plain overrides of onCreateView, onResume and onDestroy, so more overrides keep the same style.

The `requestId` handling stays as it is. A new id is still made in each onCreateView before loadAd reads it. The collapsible test, `(int)(unixTime % 100) > 90`, still picks the collapsible form on the values 91 to 99. The extras and the request are built exactly as before. Nothing a server or saved data depends on changes, and the extras keys and values stay the same.

I also extend the comment at the head of the class. It now says that the banner is paused and resumed with the fragment and destroyed with its view. Without that, the comment suggests loading is the end of the banner's story. No other comment becomes false. The one in loadAd about requestId having to be set before loadAd still holds.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor, and its test only checks that a MorseTableFragment is shown. The new override and the helper add no public names. onPause and onDestroyView call their super methods, so TonePlaybackFragment probably keeps working the same way. I still have to check whether it overrides either of these methods and expects a certain order, but calling super is the safe default either way.

A test should check several things. After onDestroyView the field is null and the banner's destroy has been called. A fresh onCreateView after a view teardown leaves exactly one banner in the new container. Pause and resume are forwarded to the banner while the fragment is active. With no network, the fragment goes through pause, resume and view destruction without calling anything on a banner.

@@ -2,7 +2,8 @@
  * Screen that lists the full Morse table and, on a row tap, marks that row and hands its label to
  * the inherited postText. Creating the view builds a fresh table and binds it through the adapter.
  * It then loads a banner ad when the network is available, sometimes asking for a collapsible
- * banner keyed to a per-view request id.
+ * banner keyed to a per-view request id. The banner follows the fragment's lifecycle: it is paused
+ * and resumed with the fragment and destroyed together with the view that holds it.
  */
 package app.morse;
 
@@ -31,6 +32,10 @@
     private ListView listView;
     private MorseTableAdapter adapter;
 
+    // The banner created by loadAd for the current view, or null when no network was available
+    // or the view has been torn down.
+    private BaseAdView adView;
+
     private String requestId;
 
     public MorseTableFragment()
@@ -56,15 +61,32 @@
         return table.buildAll();
     }
 
+    private void releaseAd()
+    {
+        if (this.adView == null) { return; }
+
+        // Detach the banner from its container so the old view hierarchy no longer holds it,
+        // then stop its refresh timer and free its web view.
+        ViewGroup parent = (ViewGroup) this.adView.getParent();
+        if (parent != null) {
+            parent.removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+    }
+
     private void loadAd()
     {
         LinearLayout adContainer = this.rootView.findViewById(R.id.ad_layout);
+
+        // A banner left over from an earlier load is released before a new one is created.
+        this.releaseAd();
 
         // Without a network nothing is added to the container and no request is made.
         if (AppUtils.isNetworkAvailable(this.getActivity())) {
-            BaseAdView adView = new AdView(this.getActivity());
-            adView.setAdUnitId(AppUtils.getBannerAdUnitId(this.getActivity()));
-            adContainer.addView(adView);
+            this.adView = new AdView(this.getActivity());
+            this.adView.setAdUnitId(AppUtils.getBannerAdUnitId(this.getActivity()));
+            adContainer.addView(this.adView);
 
             Bundle extras = new Bundle();
 
@@ -85,8 +107,8 @@
 
             // An adaptive anchored size fitted to the current orientation and screen width is set
             // before the request is sent.
-            adView.setAdSize(createAdSize());
-            adView.loadAd(adRequest);
+            this.adView.setAdSize(createAdSize());
+            this.adView.loadAd(adRequest);
         }
     }
 
@@ -118,6 +140,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The banner belongs to the view being torn down; destroy it here so it stops
+        // refreshing and is not leaked when onCreateView later builds a new one.
+        this.releaseAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Adds nothing beyond the base class.
@@ -125,9 +156,22 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Stop the banner's refresh while the fragment is not in the foreground.
+        if (this.adView != null) { this.adView.pause(); }
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+
+        // Restart the banner's refresh that onPause stopped; nothing to do when no banner was
+        // created.
+        if (this.adView != null) { this.adView.resume(); }
 
         // Sets the action bar title only when the fragment is hosted by an AppCompat activity.
         if (this.getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
